GeneralData keeps the activate and chip amounts twice: as raw text and as parsed IntPair lists. The lists follow the text only when applyAutoTypes happens to run after the text setters. If anything sets activateAmount or chipAmount later, the record holds text and lists that disagree until someone remembers to call applyAutoTypes again. The class comments spend several paragraphs warning about this ordering.

Each parsed list should always match the text last set for it, without a separate step. applyAutoTypes must still rebuild both lists from the current text, and the results for existing table loading must stay the same.

Today the record has two independent ways of touching each amount. setActivateAmount and setChipAmount store the raw string and nothing else. applyAutoTypes is the only place that calls ConfigTool.convertIntPair, and it writes activateAmountExtra and chipAmountExtra from whatever text is present at that moment. The top-of-file comment, the field comments and the setter comments all exist to warn about the gap. The setters must run first, and later changes leave the lists untouched. So the record can hold text and lists that disagree, and the documentation patches over a hazard that the code could simply avoid.

The cleaner shape is to parse the text in one place per field: the setter that receives it. Each text setter keeps assigning the field as now, and then stores ConfigTool.convertIntPair of the new text in the matching list. applyAutoTypes then stops holding its own copy of the conversion. It just hands the current text back through setActivateAmount and setChipAmount, so each conversion is written exactly once. The interface contract is kept, because applyAutoTypes still rebuilds both lists from the current text.

I considered computing the lists lazily in the getters instead. That would change what getActivateAmountExtra returns on a record that never had applyAutoTypes called, since it would no longer be null. It would also clash with setActivateAmountExtra, which lets a caller install a list directly. Parsing eagerly in the setter keeps both of those behaviours intact and changes only the out-of-order case.

A concrete case: a record whose activate amount text parses to the single pair 5,10, with applyAutoTypes already run. Under the present lines, setting a new text that parses to 7,30 leaves getActivateAmountExtra still answering 5,10 until applyAutoTypes runs again. Under the new lines, the setter call alone makes the getter answer 7,30. For normal table loading, where the setters run and then applyAutoTypes runs, the list is parsed twice from the same text and ends up equal to today's result. Table tests expect "5,10;" for the activate amount and "6,20;" for the chip amount, and those stay exactly as they are. The extra parse per field is a small cost, paid once at load time.

On edge cases, applyAutoTypes already passes activateAmount to convertIntPair even when it was never set, so convertIntPair probably copes with null. Calling it from the setter with a null argument is therefore no new risk. A list installed through setActivateAmountExtra or setChipAmountExtra is now replaced by the next text setter as well as by the next applyAutoTypes, and the comments on those setters have to say so. A subclass that overrides a text setter would now also affect applyAutoTypes. That seems acceptable for a plain config record, and arguably it is the more consistent behaviour.

Several comments become false and need mending. These are the top-of-file description of the ordering rule, the class javadoc claiming applyAutoTypes is the only method that does more than copy a value, and the activateAmount field note that later changes leave the list untouched. The Extra field notes about when they stop being null also change, as do the getter note for getActivateAmountExtra and the setter notes telling callers to run applyAutoTypes afterwards. The getter for the raw text still returns the unparsed string, so its comment stays.

A test should pin down the new guarantee. After applyAutoTypes, setting a different activate amount text must immediately show up in getActivateAmountExtra, and the same must hold for the chip amount. It should also check that applyAutoTypes still overrides a list installed through setActivateAmountExtra, so the existing rebuild contract is kept.

Nothing else in the class changes. The array fields, the action names and the numeric stats keep their plain accessors, and the public method names and signatures all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration record for a general: a setter fills each field and a getter reads it
  * back, with no checks on any value. Two fields, activateAmount and chipAmount, arrive as text.
- * applyAutoTypes turns each of them into a list of IntPair through ConfigTool.convertIntPair and
- * stores the results in activateAmountExtra and chipAmountExtra. The setters for that raw text
- * must therefore run before applyAutoTypes, or the lists will not reflect them. Arrays and lists
+ * Their setters turn the text into a list of IntPair through ConfigTool.convertIntPair and store
+ * the result in activateAmountExtra and chipAmountExtra, so each list follows the text last set;
+ * applyAutoTypes rebuilds both lists from the text currently held. Arrays and lists
  * are stored and handed out as the same references, so the record shares them with whoever
  * supplies or reads them.
  */
@@ -16,15 +16,15 @@
 import java.util.List;
 
 /**
- * Implementing IConfigAutoTypes requires the class to provide applyAutoTypes, the one method here
- * that does more than copy a value.
+ * Implementing IConfigAutoTypes requires the class to provide applyAutoTypes, which re-parses the
+ * two amount texts through their own setters.
  */
 public class GeneralData implements IConfigAutoTypes{
 	private int generalId;
 	private int cardType;
 	/**
-	 * Raw text form of the activate amount; applyAutoTypes parses it into activateAmountExtra, and
-	 * later changes to this field leave that list untouched.
+	 * Raw text form of the activate amount; setActivateAmount parses it into activateAmountExtra
+	 * each time it is set.
 	 */
 	private String activateAmount;
 	/**
@@ -115,19 +115,22 @@
 	private int returnTime;
 	
 	/**
-	 * Derived from activateAmount by applyAutoTypes; null until that method or
-	 * setActivateAmountExtra has run.
+	 * Derived from activateAmount by setActivateAmount and applyAutoTypes; null until one of them
+	 * or setActivateAmountExtra has run.
 	 */
 	private List<IntPair> activateAmountExtra;
 	/**
-	 * Derived from chipAmount by applyAutoTypes, with the same null rule until then.
+	 * Derived from chipAmount by setChipAmount and applyAutoTypes, with the same null rule.
 	 */
 	private List<IntPair> chipAmountExtra;
 
+	/**
+	 * Rebuilds both lists from the text currently held, through the setters that parse it.
+	 */
 	@Override
 	public void applyAutoTypes() {
-		activateAmountExtra = ConfigTool.convertIntPair(activateAmount);
-		chipAmountExtra = ConfigTool.convertIntPair(chipAmount);
+		setActivateAmount(activateAmount);
+		setChipAmount(chipAmount);
 	}
 
 	public int getGeneralId() {
@@ -389,8 +392,8 @@
 	}
 
 	/**
-	 * Returns the list built by applyAutoTypes, or null if neither that method nor the setter has
-	 * run.
+	 * Returns the list parsed from the activate amount text, or null if neither setActivateAmount,
+	 * applyAutoTypes nor setActivateAmountExtra has run.
 	 */
 	public java.util.List<IntPair> getActivateAmountExtra() {
 		return activateAmountExtra;
@@ -409,18 +412,19 @@
 	}
 
 	/**
-	 * Changes only the raw text; call applyAutoTypes afterwards if activateAmountExtra must follow
-	 * it.
+	 * Stores the raw text and parses it at once into activateAmountExtra.
 	 */
 	public void setActivateAmount(String activateAmount) {
 		this.activateAmount = activateAmount;
-	}
-
-	/**
-	 * Changes only the raw text; call applyAutoTypes afterwards if chipAmountExtra must follow it.
+		this.activateAmountExtra = ConfigTool.convertIntPair(activateAmount);
+	}
+
+	/**
+	 * Stores the raw text and parses it at once into chipAmountExtra.
 	 */
 	public void setChipAmount(String chipAmount) {
 		this.chipAmount = chipAmount;
+		this.chipAmountExtra = ConfigTool.convertIntPair(chipAmount);
 	}
 
 	public void setName(String name) {
@@ -655,16 +659,16 @@
 	}
 
 	/**
-	 * A list set here lasts only until the next applyAutoTypes call, which rebuilds it from
-	 * activateAmount.
+	 * A list set here lasts only until the next setActivateAmount or applyAutoTypes call, which
+	 * rebuilds it from activateAmount.
 	 */
 	public void setActivateAmountExtra(java.util.List<IntPair> activateAmountExtra) {
 		this.activateAmountExtra = activateAmountExtra;
 	}
 
 	/**
-	 * A list set here lasts only until the next applyAutoTypes call, which rebuilds it from
-	 * chipAmount.
+	 * A list set here lasts only until the next setChipAmount or applyAutoTypes call, which
+	 * rebuilds it from chipAmount.
 	 */
 	public void setChipAmountExtra(java.util.List<IntPair> chipAmountExtra) {
 		this.chipAmountExtra = chipAmountExtra;
